ContentStateInfo can only be rebuilt from a Parcel as a brand-new object, through CREATOR. It cannot be filled in place, so it cannot be declared as an `out` or `inout` parameter in an AIDL interface. Generated stubs for those parameters need to refill the caller's existing object after the remote call returns. The class should support that use, with `readFromParcel` as the name AIDL expects. The wire layout must stay exactly as it is. Reading and writing should also live side by side, so the strict field order is harder to break when someone edits one of them.

The class is a plain Parcelable. It writes six values in a fixed order: the ContentState as a nested Parcelable, then resourceId, key and url as strings, then callIndex and clientId as ints. The only way back is the constructor that takes a Parcel, which CREATOR calls from createFromParcel. That constructor reads the same six values in the same order into a freshly allocated object.

That covers passing an info as an `in` argument or returning it from a method. It does not cover AIDL `out` and `inout` parameters. For those, the generated proxy keeps the caller's own object and, after the transaction, calls `readFromParcel(Parcel)` on it so the caller sees what the remote side filled in. The generated stub for an `out` parameter creates the object with the no-argument constructor, which already exists here. The missing piece is an instance method that overwrites the fields from a Parcel. Without it, an interface that declares `out ContentStateInfo` produces generated code that does not compile. The state of a transfer is exactly the kind of thing a service might want to report back through such a parameter, so this is a real gap for a type whose whole job is to cross process boundaries.

The second weakness is structural. The header comment states that writeToParcel and the Parcel constructor must always be changed together. In the file, though, the constructor sits near the top with the other constructors, and writeToParcel is the very last method, after every getter, setter and toString. Anyone adding a field has to remember to visit two places far apart. If I add a third reader, readFromParcel, next to the constructor's copy of the same six reads, the file would have three places to keep in step, which is worse.

So the reading logic moves into one public method, `readFromParcel(Parcel in)`, and the Parcel constructor becomes a one-line delegation to it. CREATOR still calls `new ContentStateInfo(source)` and gets the same result as today, because the same reads now happen inside the method. There is a single reading path for both fresh objects and objects refilled in place. I considered keeping the reads in the constructor and having readFromParcel build a temporary object and copy its fields across, the way the copy constructor copies fields. That would still allocate an object per refill, and it would leave the field list spelled out in the copy as well as in the reader. Delegating from the constructor is simpler and leaves exactly one list of reads.

I keep the Parcel constructor public. It is public today, and any code that calls it directly, or relies on it through CREATOR, must keep working. Making it private or removing it would be an incompatible change to a name other code may use.

To make the ordering rule easy to follow, I place describeContents, readFromParcel and writeToParcel together right after the full constructor, where describeContents already sits. I take writeToParcel away from the end of the class. The reader and the writer then appear one after the other, each with a comment naming the field order: state, resourceId, key, url, callIndex, clientId. The comment inside writeToParcel now says the order must match readFromParcel rather than the Parcel constructor. The header comment is rewritten along the same lines, because its sentence about the constructor reading the values back would otherwise describe only half of the reading paths.

The no-argument constructor gets a short comment saying AIDL uses it for `out` parameters before filling the object with readFromParcel. That explains why an apparently empty constructor matters and should not be removed.

The wire format does not change at all. writeToParcel writes the same calls in the same order with the same flags. readFromParcel performs the same six reads, in the same order, that the constructor performs now. That includes passing ContentState's class loader to readParcelable, so the nested Parcelable's class can still be found. Anything already parcelled by an older build of the other process is read identically. No caller has to change. The activity builds infos with the six-argument constructor, which is untouched. The receiving side only reads getState, getUrl, getKey and getResourceId, which are also untouched.

Some edge cases matter for in-place refilling that did not matter for fresh objects. A fresh object starts with null fields and zeros, so it made no difference that every field was assigned. With readFromParcel on an existing object, every field must be overwritten unconditionally, or stale values from a previous transfer would leak through. The method assigns all six fields. That includes state, which becomes null when the writer wrote a null Parcelable, since readParcelable returns null in that case. I describe this in the method's comment so nobody later adds a "keep the old value if absent" shortcut.

readFromParcel reads from the Parcel's current data position, exactly as the constructor does. That is what AIDL relies on when several values share one reply Parcel. The method must not reset the position or read ahead.

Here is an example with an existing object that holds resourceId "old", key "k0", url "u0", callIndex 1 and clientId 9. Suppose a reply Parcel carries a state S, resourceId "r1", a null key, url "u1", callIndex 2 and clientId 5. Today there is no way to load those values into that object, and an AIDL `out` declaration fails at the generated code. With the new method, the object ends up holding S, "r1", null, "u1", 2 and 5. The old "k0" is gone rather than kept. For the CREATOR path, the same Parcel today gives a new object with S, "r1", null, "u1", 2, 5, and it gives the same thing after the change.

A test should pin down several things. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must reproduce all six fields, including a null state and null strings. Second, readFromParcel on a pre-populated object must overwrite every field, including setting state to null and ints to the written values. Third, two infos written back to back into one Parcel must be read in sequence by two readFromParcel calls, which checks that the method respects the current position. Finally, it is worth asserting that the constructor and readFromParcel consume the same number of bytes, so the two paths cannot drift apart.

Nothing else in the class needs to move. Getters, setters, the copy constructor and toString are unrelated to parcelling and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the transfer state of one shared content item together with its resource id, key, URL,
  * call index and client id, and passes them between processes field by field. writeToParcel writes
- * the state as a nested Parcelable, then three strings, then two ints. The Parcel constructor,
- * reached through CREATOR, reads them back in the same order, so the two methods must always be
- * changed together.
+ * the state as a nested Parcelable, then three strings, then two ints. readFromParcel reads them
+ * back in the same order, either into a fresh object through the Parcel constructor and CREATOR,
+ * or into an existing object, as AIDL does for out and inout parameters. The two methods sit side
+ * by side and must always be changed together.
  */
 package api.types;
 
@@ -31,6 +32,10 @@
 		}
 	};
 
+	/**
+	 * Creates an empty info. AIDL stubs use this for out parameters and then fill the object with
+	 * readFromParcel once the remote call returns.
+	 */
 	public ContentStateInfo() {
 	}
 
@@ -47,15 +52,11 @@
 		this.clientId = info.clientId;
 	}
 
+	/**
+	 * Builds a new info from a Parcel written by writeToParcel. CREATOR uses this.
+	 */
 	public ContentStateInfo(Parcel in) {
-		// Passes ContentState's class loader so the nested Parcelable's class can be found while
-		// unparcelling. A null state written by writeParcelable comes back as null.
-		this.state = in.readParcelable(ContentState.class.getClassLoader());
-		this.resourceId = in.readString();
-		this.key = in.readString();
-		this.url = in.readString();
-		this.callIndex = in.readInt();
-		this.clientId = in.readInt();
+		readFromParcel(in);
 	}
 
 	public ContentStateInfo(ContentState state, String resourceId, String key, String url,int callIndex,int clientId) {
@@ -71,6 +72,35 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Overwrites every field of this info with the values in the Parcel, read from its current
+	 * position in the order writeToParcel wrote them: state, resourceId, key, url, callIndex,
+	 * clientId. AIDL calls this on the caller's existing object for out and inout parameters, so
+	 * any value held before is replaced, including with null.
+	 */
+	public void readFromParcel(Parcel in) {
+		// Passes ContentState's class loader so the nested Parcelable's class can be found while
+		// unparcelling. A null state written by writeParcelable comes back as null.
+		this.state = in.readParcelable(ContentState.class.getClassLoader());
+		this.resourceId = in.readString();
+		this.key = in.readString();
+		this.url = in.readString();
+		this.callIndex = in.readInt();
+		this.clientId = in.readInt();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// This order must match readFromParcel exactly: state, resourceId, key, url,
+		// callIndex, clientId.
+		dest.writeParcelable(state, flags);
+		dest.writeString(resourceId);
+		dest.writeString(key);
+		dest.writeString(url);
+		dest.writeInt(callIndex);
+		dest.writeInt(clientId);
 	}
 
 	public int getCallIndex() {
@@ -126,16 +156,4 @@
 		return "ContentRecvInfo [state=" + state + ", resourceId=" + resourceId + ", key=" + key + ", url=" + url 
 				 +", callIndex = " + callIndex+", clientId=" + clientId + "]";
 	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor exactly: state, resourceId, key, url,
-		// callIndex, clientId.
-		dest.writeParcelable(state, flags);
-		dest.writeString(resourceId);
-		dest.writeString(key);
-		dest.writeString(url);
-		dest.writeInt(callIndex);
-		dest.writeInt(clientId);
-	}
 }
